The reply handling in the company evaluation list is harder to follow than it should be. The rule for when the "no evaluations" placeholder appears is spelled out twice, and the list reply's JSON conversion sits in the middle of the request-code routing. State the placeholder rule once and let the routing read as plain steps. What the user sees after a list load or a delete must stay the same.

The switch in handlerResult does two jobs at once. It decides which request a reply belongs to, and for code 10 it also carries the whole conversion: the untyped data goes to JSON, comes back as P2CompanyEvaluateListEntity, and its evaluate_data array goes through the same trip before the rows land in rumorList. Both cases also finish with the same ternary on llNoMessage, with rumorList.size() != 0 giving INVISIBLE and anything else VISIBLE. If someone later changes that rule, say to GONE, and touches only one of the two lines, the placeholder will behave differently after a delete than after a load.

I want one small method that owns the placeholder rule and another that takes a successful list reply and puts its rows into rumorList. The delete case then calls the first, and the list case calls both with the activity.excuteDelayed call between them, as now. I write the rule with isEmpty(), which is the same test read the other way round. With two rows loaded, a successful delete leaves one, so the present ternary gives INVISIBLE and so does the new method. With one row loaded, the delete leaves none and both give VISIBLE.

I considered folding notifyDataSetChanged and the placeholder into a single call for both cases. That does not fit the delete case, where the placeholder check sits outside the status test and runs for a refused delete too, while the adapter is notified only when a row really goes. It would also move the visibility change ahead of excuteDelayed in the list case. I expect that to be harmless, but it is an ordering change nobody needs. So the notify stays with the code that alters the list, and the placeholder stays a separate step.

The conversion needs the same care. It would be neater to have a method return the parsed rows and let the caller clear and refill, but that shifts rumorList.clear() relative to the two parsing steps. Today the list is cleared after the page entity is read and before parseJsonArray runs, so a failure in either step leaves a particular state behind. Keeping the statements together in their present order avoids that question. The second JSON trip looks as if it might be redundant, but that depends on the declared type of getEvaluate_data(), which still has to be checked, so I leave it in. I pass the whole BaseResponse, which spares me naming the type that getData() returns.

Both new methods are private, and the row view holder only sets itemViewMore and calls changeItemPopupWindowState, so it is unaffected. A test should pin down four replies: a list with entries hides the placeholder, an empty list shows it, deleting the last row shows it, and a refused delete leaves the rows alone while the placeholder still matches the list. It should also check that a second successful list reply replaces the first one's rows, since that clearing now happens in a method of its own.

@@ -139,6 +139,27 @@
         appriseRecycle.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the empty placeholder when rumorList holds no entry and hides it otherwise.
+     */
+    private void updateEmptyPlaceholder() {
+        llNoMessage.setVisibility(rumorList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the whole list with the entries of a successful list reply. The untyped data is
+     * turned into JSON and parsed again to get a typed entity. The same is then done for its
+     * evaluate_data array.
+     */
+    private void replaceRumorList(BaseResponse entity) {
+        String result = activity.mGson.toJson(entity.getData());
+        P2CompanyEvaluateListEntity pageEntity = activity.mGson.fromJson(result, P2CompanyEvaluateListEntity.class);
+        String pagedata = activity.mGson.toJson(pageEntity.getEvaluate_data());
+        rumorList.clear();
+        rumorList.addAll(GsonUtils.parseJsonArray(pagedata, P2CompanyEvaluateListEntity.EvaluateDataBean.class));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initItemPopupWindow() {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.item_popview, null);
         mDeleteMenu = (TextView) popupView.findViewById(R.id.menu_delete);
@@ -232,23 +253,14 @@
                     rumorList.remove(mClickedPosition);
                     mAdapter.notifyDataSetChanged();
                 }
-                llNoMessage.setVisibility(rumorList.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+                updateEmptyPlaceholder();
                 break;
 
             case 10:
                 if (entity.getStatus() == 1) {
-                    // The untyped data is turned into JSON and parsed again to get a typed entity.
-                    // The same is then done for its evaluate_data array.
-                    String result = activity.mGson.toJson(entity.getData());
-                    P2CompanyEvaluateListEntity pageEntity = activity.mGson.fromJson(result, P2CompanyEvaluateListEntity.class);
-                    String pagedata = activity.mGson.toJson(pageEntity.getEvaluate_data());
-                    // Each successful reply replaces the whole list with the returned entries.
-                    rumorList.clear();
-                    List<P2CompanyEvaluateListEntity.EvaluateDataBean> models = GsonUtils.parseJsonArray(pagedata, P2CompanyEvaluateListEntity.EvaluateDataBean.class);
-                    rumorList.addAll(models);
-                    mAdapter.notifyDataSetChanged();
+                    replaceRumorList(entity);
                     activity.excuteDelayed(appriseRecycle, 300);
-                    llNoMessage.setVisibility(rumorList.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+                    updateEmptyPlaceholder();
                 } else {
                     // For example, a failed load-more after page went from 2 to 3 sets it back to
                     // 2, so the next load-more asks for 3 again.
